/skin can only ever change the skin of the player who types it. Anyone with the skin permission who wants to give another online player a skin, or restore that player's own skin, has to ask that player to run the command, and `/skin <name> <player>` currently just prints the syntax message.

Please accept an optional second argument naming an online player, for both copying a skin and `reset`. The command should act on that player, and the sender should get the usual replies. A clear message is needed when the named player is not online. `/skin rl` should keep taking no extra argument.

Today `onCommand` only does work when `args.length == 1`. Anything else, including two arguments, falls to the branch that sends `command_syntax`. Inside the one-argument path, every action is tied to `player`, the sender. `rl` reloads the config. `reset` takes `player.getName()` and `player.getUniqueId()`, picks between the live profile and a fetched one, and calls `SkinManager.changeSkin((CraftPlayer) player, profile)`. Any other word is looked up through `UUIDFetcher.getUUID` and applied to `player` inside the callback. Nothing lets a sender aim the command at anyone else.

The need follows from how the plugin works. The only way to choose who gets a skin is to be that person. A staff member with the permission cannot dress up another player or undo a skin they set on someone. The command already has everything needed to do this for an arbitrary online `Player`. The missing piece is the choice of target, so the change stays inside this command.

I will accept one or two arguments. The second, when present, is resolved with `Bukkit.getPlayerExact(args[1])`. I use the exact lookup rather than `Bukkit.getPlayer` because the latter matches name prefixes. `/skin Notch Ste` could then silently hit whichever player's name starts with "Ste", and that is too loose for something that changes how another person looks. If the lookup returns null, the sender gets the prefix followed by a "not online" text and the command returns true.

There is one real question about that message. Every other text comes from a system property that `FileManager.createFiles` fills from config.yml. That file belongs to the manager and the shipped config, and this command should not change them. So I read the new text with `System.getProperty("player_not_found", default)`, using a constant default of "That player is not online." If a server adds a `player_not_found` key and the manager passes it through, it probably takes effect. If not, the default is shown and the player never sees "null". The constant lives in one private static field because the text is needed both before the lookup starts and inside the callback.

I considered a separate permission node for targeting others, but rejected it. It would have the same problem as the message, and it would be worse: a missing property passed to `hasPermission` is not something I want to depend on. The existing node already gates the power to change skins at all. Extending it to other online players is a natural reading of that node. Restricting it further can come later with a real config key.

`rl` needs care. The reload has no target, so `/skin rl Steve` should not quietly reload and ignore "Steve". It should not try to find a player named Steve either. I keep the `rl` check first. When two arguments are given there, I send `command_syntax` and return. That matches today's reply for `/skin rl Steve`, which also lands on the syntax message. After that check, the target is worked out once: `args.length == 2 ? Bukkit.getPlayerExact(args[1]) : player`. The `reset` and copy branches then use it. It is declared `final` because the `UUIDFetcher` lambda captures it, and a variable that is reassigned would not compile there.

In `reset`, the name, UUID, the offline-mode comparison, the `getProfile()` call and `changeSkin` all move from `player` to `target`. This matters for correctness and not just form. The offline-UUID test has to be run against the target's own name and UUID, or it would pick the wrong profile source. The `skin_reset` reply and the `error_message` reply still go to `player`, the sender, and when there is no second argument the sender is the target. The copy branch changes the same way. The profile is applied to `target`, and `skin_changed` with `[name]` still goes to the sender.

The callback brings an edge case. `UUIDFetcher.getUUID` replies through a callback, probably later than the command itself. The target could log out between the lookup and the reply. Before fetching the profile, I check `target.isOnline()`. If the target has gone, the sender gets the same not-online message and no skin is applied to a stale player object. For a sender targeting themselves, this check is harmless. It is also what the code should have done for a sender who disconnects mid-lookup, although their message then goes nowhere.

Some examples. `/skin Notch Steve` with Steve online: today it prints the prefix plus `command_syntax`. Afterwards Steve gets the fetched Notch profile, and the sender sees the prefix plus `skin_changed` with `[name]` replaced by the fetched profile name. With Steve offline, the sender sees the prefix plus "That player is not online." and no lookup is started. `/skin reset Steve` restores Steve's own skin from his live or fetched profile and tells the sender `skin_reset`. `/skin Notch` and `/skin reset` behave exactly as now, because the target defaults to the sender. Three or more arguments still get `command_syntax`.

Some things stay as they are. The console still fails the `instanceof Player` check and gets nothing, so this is not a console feature. `command_syntax` is still read from the config. Its text probably describes only the one-argument form, and a server owner would update it in config.yml. Return values are unchanged: everything still returns true. The header comment and the "no arguments or more than one" comment have to be reworded so they do not describe the old single-argument rule.

A test should pin down a few things. With a mocked server where `getPlayerExact("Steve")` returns a player, `/skin reset Steve` should call `changeSkin` with Steve and not with the sender. When the lookup returns null, the sender gets the not-online text and no fetch happens. `/skin rl Steve` should send `command_syntax` without calling `createFiles`. In the copy path, a target whose `isOnline()` turns false before the callback runs should receive no `changeSkin` call.

@@ -1,7 +1,9 @@
 /*
- * Runs the /skin command for players. It checks a permission node, then uses the single argument
- * to reload the config, restore the player's own skin, or copy the skin of the account with the
- * given name. Every message and the permission node are read from system properties that
+ * Runs the /skin command for players. It checks a permission node, then uses the first argument
+ * to reload the config, restore a player's own skin, or copy the skin of the account with the
+ * given name. An optional second argument names the online player to change instead of the
+ * sender; the reload takes no second argument. Every message and the permission node are read
+ * from system properties that
  * FileManager.createFiles fills in. A name is resolved to a UUID through UUIDFetcher's callback,
  * GameProfileBuilder fetches that profile, and SkinManager.changeSkin applies its textures.
  */
@@ -25,6 +27,9 @@
 import drabeza.skinchanger.utils.UUIDFetcher;
 
 public class skin implements CommandExecutor {
+    // Shown when the named target is not online, unless config.yml supplies "player_not_found".
+    private static final String PLAYER_NOT_FOUND = "That player is not online.";
+
     public skin(){
         // Building the object is what binds it to /skin, so one instance is created when the
         // plugin is enabled.
@@ -38,29 +43,42 @@
             // The node to check comes from config.yml, so editing "permission" and running /skin
             // rl changes which node is required.
             if(player.hasPermission(System.getProperty("permission"))){
-                if(args.length == 1){
+                if(args.length == 1 || args.length == 2){
                     if(args[0].equalsIgnoreCase("rl")){
+                        if(args.length == 2){
+                            // Reloading has no target, so a second argument is a syntax error.
+                            player.sendMessage(System.getProperty("prefix")+System.getProperty("command_syntax"));
+                            return true;
+                        }
                         // Re-reads config.yml into the system properties and does not overwrite a
                         // file that already exists.
                         new FileManager().createFiles();
                         player.sendMessage(System.getProperty("prefix")+System.getProperty("plugin_reloaded"));
                         return true;
-                    }else if(args[0].equalsIgnoreCase("reset")) {
-                        String name = player.getName();
-                        String uuid = player.getUniqueId().toString();
+                    }
+                    // The second argument must match an online player's name exactly; without it
+                    // the sender changes their own skin. Replies always go to the sender.
+                    final Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : player;
+                    if(target == null){
+                        player.sendMessage(System.getProperty("prefix")+System.getProperty("player_not_found", PLAYER_NOT_FOUND));
+                        return true;
+                    }
+                    if(args[0].equalsIgnoreCase("reset")) {
+                        String name = target.getName();
+                        String uuid = target.getUniqueId().toString();
                         try {
                             GameProfile profile;
                             // Offline-mode UUIDs are derived from "OfflinePlayer:" plus the name.
                             // When they match, the player's live profile is used instead of
                             // looking up that UUID.
                             if (UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8")).toString().equals(uuid)) {
-                                profile = ((CraftPlayer) player).getProfile();
+                                profile = ((CraftPlayer) target).getProfile();
                             } else {
-                                // Otherwise the profile for the player's real UUID is fetched,
+                                // Otherwise the profile for the target's real UUID is fetched,
                                 // textures included.
                                 profile = GameProfileBuilder.fetch(UUID.fromString(uuid));
                             }
-                            SkinManager.changeSkin((CraftPlayer) player, profile);
+                            SkinManager.changeSkin((CraftPlayer) target, profile);
                             player.sendMessage(System.getProperty("prefix")+System.getProperty("skin_reset"));
                             return true;
                         } catch (IOException e) {
@@ -71,9 +89,14 @@
                         // The success or error reply is sent from inside this callback, and the
                         // command returns true right after registering it.
                         UUIDFetcher.getUUID(name, (UUID uuid) -> {
+                            // The target may have logged out while the name was being looked up.
+                            if(!target.isOnline()){
+                                player.sendMessage(System.getProperty("prefix")+System.getProperty("player_not_found", PLAYER_NOT_FOUND));
+                                return;
+                            }
                             try {
                                 GameProfile profile = GameProfileBuilder.fetch(uuid);
-                                SkinManager.changeSkin((CraftPlayer) player, profile);
+                                SkinManager.changeSkin((CraftPlayer) target, profile);
                                 // [name] is replaced with the fetched profile's name, so its
                                 // casing can differ from what was typed.
                                 player.sendMessage(System.getProperty("prefix") + System.getProperty("skin_changed").replace("[name]",profile.getName()));
@@ -84,7 +107,7 @@
                         return true;
                     }
                 } else {
-                    // Covers no arguments or more than one.
+                    // Covers no arguments or more than two.
                     player.sendMessage(System.getProperty("prefix")+System.getProperty("command_syntax"));
                 }
             } else {
